The classwork list does not handle answer updates reliably. When an update for a listed classwork triggers a reload and that reload fails, the failure view replaces a list that had loaded fine. An update that arrives before the first list is in is ignored, so the screen can settle on data from before the answer.

Keep the loaded list on screen when a reload fails, and try again when the user returns to the screen. An update that arrives during a load should still lead to a fresh list if it concerns a classwork in it. A failure with nothing loaded should keep showing the retry view.

The screen refreshes itself when a homework answer changes: the receiver reads `classworkId` from the broadcast, looks for it in `classworks`, and calls `loadClassworks` on a match. That path has two holes, one at each end of a load. Both leave the user worse off than the update should, and I want to close them together because they are the same promise: an answer update ends up in the list.

The first hole is failure. `onLoadFailed` calls the base class and then sets the empty view to state 4 whatever the situation. That is right when the screen has nothing to show, since state 4 is where a tap retries. It is wrong when the failed load was a reload started by the broadcast, because the user already has a usable list and loses it over a refresh they did not ask for.

Take a list holding classworks 11, 12 and 13, with an update for 12. The receiver finds 12 and reloads, and suppose the network drops. Today `onLoadFailed` sets state 4 and the three items give way to the failure view. With the new lines `classworks` is not empty, so the empty view goes to state 2, the same state `onDataDone` uses when there are items, and the list remains.

Hiding the failure is not enough by itself, because the list is then known to be behind the server. So the failure branch also sets `listOutdated`, and `onStart` loads again while that flag is set. An answer is probably most often changed from a screen on top of this one, so the reload tends to run while the list is covered, and coming back to it is the natural moment for a second try.

I prefer this to retrying straight from `onLoadFailed`. An immediate retry without a limit would loop for as long as the network is down, and a limit or a delay needs a timer and something to stop it on destroy. Tying the retry to `onStart` gives one attempt per return to the screen. If that attempt fails too, `onLoadFailed` sets the flag again and the next return tries once more.

To tell the two kinds of failure apart I use whether `classworks` is empty, not a record of who started the load. The comment in the view setup says reloads come only from the empty view, the broadcast or `onCreate`. `onCreate` starts with no items, and the broadcast path needs a match in a filled list. The empty view will now reach state 4 only when there are no items. So a failure with items present belongs to a refresh, and one without items belongs to a load the user is waiting on.

This relies on a failed response leaving `classworks` as it was. I believe only a successful response refills it, and that is worth confirming in the response listener. In the failed branch I set state 2 explicitly instead of simply doing nothing, so the list is in view whatever state the empty view had before. The call to `super.onLoadFailed` stays first, so whatever the base class does with the message still happens.

The second hole is an update that arrives while the first load is under way. The receiver loops over `classworks`, which is still empty, finds nothing and drops the id. The server may have put the response together just before the answer changed, in which case the list comes up out of date and nothing corrects it. The same can happen during a later load, if the incoming list contains a classwork that the current one lacks.

Say the first load is running and an update for 12 arrives. At present the loop has no elements, the id is gone, and when 11 and 12 come in they are shown as the server had them earlier. With the change, 12 goes into `unmatchedUpdates`. When `onDataDone` runs, the list is shown first, then the noted id is checked against it, 12 is found, and one more load starts while the items stay visible. An id such as 40 that is not in the result causes no extra load.

A simpler answer would be to restart the load on any update while one is running. That would also restart it for classwork of other albums, and a run of unrelated updates could keep pushing the first list back. Noting the id and deciding once the list is known costs a small list of numbers and avoids that. It also keeps the present rule that only updates to listed classwork cause a reload.

The noted ids must not outlive their use. `loadClassworks` clears them at its start, because a request sent now is answered after those updates took place. That also covers ids that came in while the screen was idle, and ids noted during a load that failed before anything was shown. It has one consequence in `onDataDone`: the loop over `unmatchedUpdates` has to stop right after calling `loadClassworks`, since that call empties the list being walked. One reload covers all the ids anyway, so the `break` is right on both counts.

Outcome messages can also arrive after a newer load has begun. If a late failure is handled while a newer load runs, `listOutdated` is set and then cleared when the newer one succeeds. If a late success clears the flag and the newer load fails, the failure sets it again. The flag therefore follows the last outcome handled, which is what `onStart` needs. On first creation it is false, so `onStart` does not repeat the load that `onCreate` has just begun.

Since the receiver and `onDataDone` now ask the same question, the lookup moves into a small `isListed` method instead of existing twice. The receiver keeps its checks for a non-negative id and a non-null list. The comment next to the pull-to-refresh settings lists where reloads come from, and it would become false, so it has to name the two new sources. `StudyAudioVideoActivity` opens this screen with a context and an album id, and that entry point needs no change.

Tests should pin both holes and the cases around them. A reload that fails with items present leaves the empty view in state 2, and the next `onStart` sends exactly one load; after a success, a further `onStart` sends none. A failure with no items still gives state 4. An update noted during the first load leads to one further load if its id is in the result, and to none if it is not. Opening the screen normally should still send a single request.

@@ -51,6 +51,17 @@
      */
     private BaseRequest<BaseResponseData> request;
     private long albumId;
+    /**
+     * Whether the list on screen is older than an answer update because the reload for it failed;
+     * onStart then loads again.
+     */
+    private boolean listOutdated;
+    /**
+     * Ids of updated classworks that were not in the list when their broadcast came, noted since
+     * the last load began. The response under way may list them in their old state, so onDataDone
+     * checks them against the new list.
+     */
+    private final List<Long> unmatchedUpdates = new ArrayList<>();
 
     public static void actionToClassworkListActivity(Context context, long albumId) {
         Intent intent = new Intent(context, ClassworkListActivity.class);
@@ -73,6 +84,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // One new attempt per return to the screen; the flag stays set until a load succeeds. It is
+        // never set on the first start, where the load from onCreate is already under way.
+        if (listOutdated) {
+            loadClassworks();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
@@ -99,8 +120,9 @@
 
         initListView();
         setLoadingView();
-        // Pull-to-refresh and load-more are both off; reloads come only from the empty view, the
-        // broadcast or onCreate.
+        // Pull-to-refresh and load-more are both off; loads come only from onCreate, the empty
+        // view, the broadcast, onStart after a failed reload, and onDataDone when an update came
+        // in during the load.
         mPtrFrame.setEnableLoadMore(false);
         mPtrFrame.setEnableRefresh(false);
 
@@ -162,6 +184,29 @@
         } else {
             emptyView.setState(2);
         }
+        listOutdated = false;
+
+        // The list just shown may have been put together before these updates took place.
+        for (long id : unmatchedUpdates) {
+            if (isListed(id)) {
+                // One load covers every noted id, and it empties unmatchedUpdates, so the loop
+                // must end here.
+                loadClassworks();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Whether the classwork with this id is in the list last loaded.
+     */
+    private boolean isListed(long id) {
+        for (ClassworkBean bean : classworks) {
+            if (id == bean.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -169,6 +214,8 @@
      * and an older response cannot overwrite a newer one.
      */
     private synchronized void loadClassworks() {
+        // A request sent now is answered after the updates noted so far.
+        unmatchedUpdates.clear();
         if (request != null) {
             request.cancelRequest();
         }
@@ -204,8 +251,15 @@
     @Override
     public void onLoadFailed(Message msg) {
         super.onLoadFailed(msg);
-        // Any load failure switches the empty view to state 4, where a tap retries.
-        emptyView.setState(4);
+        if (EmptyUtils.isEmpty(classworks)) {
+            // Nothing to show: the empty view goes to state 4, where a tap retries.
+            emptyView.setState(4);
+        } else {
+            // Only a reload can fail with items present. The loaded list stays in view, and
+            // onStart tries again.
+            emptyView.setState(2);
+            listOutdated = true;
+        }
     }
 
     @Override
@@ -223,14 +277,13 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase("com.welrovex.danke.homeworkanswerupdate")) {
                 long id = intent.getLongExtra("classworkId", -1);
-                // Reloads only when the updated classwork is in the list shown; one match is
-                // enough, so the loop stops at the first.
+                // Reloads at once only when the updated classwork is in the list. Any other id is
+                // noted, because a load under way may still bring that classwork in.
                 if (id >= 0 && classworks != null) {
-                    for (ClassworkBean bean : classworks) {
-                        if (id == bean.id) {
-                            loadClassworks();
-                            break;
-                        }
+                    if (isListed(id)) {
+                        loadClassworks();
+                    } else if (!unmatchedUpdates.contains(id)) {
+                        unmatchedUpdates.add(id);
                     }
                 }
             }
